Reply rows in the floor list let a host react when the user taps the avatar or the comment button, and the nested floors have their own hooks. Nothing lets a host react to the reply text itself. Users naturally tap or long-press a reply's text to open it, copy it or act on it, and today those gestures do nothing. The adapter should let a host listen for taps and for long presses on a row's reply text, and learn which row was touched, the same way avatar and comment taps work now.

Today getView binds each row's name, time and text. It wires only two of the row's own views to host code: imgHead gets itemHeadImgClickListener and bntComment gets commentClickListener. Each is guarded by a null check, and each view gets the row position as its tag just before the listener is attached. txtContent only receives setText(list.get(position).getReplyText()) and nothing else. So a host has no way to respond when the user touches the reply body, which is the largest part of the row.

I want the reply text to follow the avatar and comment button pattern rather than invent a new one. That means the adapter stores the listeners, copies them into the row on every getView, and puts the position tag on the view so one shared listener can call getItem on the tag. Both hosts, the article activity and the post fragment, already write their avatar and comment handlers this way. A handler for the text would read the same.

I considered relying on the ListView's own item click and long-click callbacks. They would report the whole row, floors included, and not the text alone. Rows that contain a Button also probably keep the list from delivering item clicks reliably. A listener on txtContent itself avoids both problems. I also want long presses as well as taps, because copying a reply is the most obvious use. So there are two setters: one takes a View.OnClickListener and one takes a View.OnLongClickListener. The OnLongClickListener's return value lets the host decide whether the press is consumed.

The work touches four places. Two fields sit next to itemHeadImgClickListener. One block in getView, placed after the comment button block and before the reply-id visibility check, sets the tag and attaches each listener when it is non-null. Two public setters sit after setOnCommentClickListener, with short comments saying that the tag is the Integer row position. The file's header comment lists which views carry the position tag, and it also has to say that taps and long presses on the reply text are reported. Otherwise the header would become incomplete and misleading.

Keeping the null guards matters as much here as for the click listener. On Android, calling setOnLongClickListener marks the view long-clickable even when the argument is null. Calling setOnClickListener(null) similarly makes the view clickable. If the calls ran unconditionally, every host that never asks for text gestures would suddenly have a clickable text view. That view would swallow touches that reach the row today. With the guards, both current hosts, neither of which calls the new setters, get exactly the rows they get now. Rows are recycled, but the listeners are adapter-wide and the tag is rewritten on every getView while a listener is set. So a reused row never reports a stale position. Setting the text tag from both blocks is harmless, because both write the same position.

Some behaviour is unchanged and worth stating. As the header already says, a listener set after rows are drawn reaches only rows drawn afterwards. The new setters behave the same way. A host should set them before attaching the adapter or call notifyDataSetChanged. Once a host does set a text listener, taps on the text go to that listener instead of falling through to the row. That is the intended trade-off, and it is also why the behaviour stays opt-in.

Here is an example. Take a list of three replies where the user taps the text of the one at position 2. Under the present lines nothing in the adapter answers, and the tap probably reaches the list row or nothing at all. Under the new lines, with a click listener set, the listener receives txtContent with tag 2, and getItem(2) returns that reply. If the host set only a long-click listener and the user long-presses the text at position 0, the long-click listener receives the view with tag 0. A plain tap on that text does nothing new, because no click listener was set.

A test should bind rows at several positions with both listeners set and check the text view's tag equals each position. It should also recycle a convertView from position 0 into position 5 and check the tag becomes 5. Finally, with neither listener set, it should check that txtContent stays neither clickable nor long-clickable, exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of replies to rows of the guba_item_list_floor layout, each showing author, time,
  * text, avatar and a FloorView of nested child replies. The listeners are stored here and copied
  * into each row on every getView, so setting one later only affects rows drawn afterwards. Rows
- * are recycled through a ViewHodler tag, and the avatar and comment button carry the row position
- * as their tag so one shared listener can tell which row was tapped.
+ * are recycled through a ViewHodler tag, and the avatar, comment button and reply text carry the
+ * row position as their tag so one shared listener can tell which row was tapped. Taps and long
+ * presses on the reply text are reported only when a host sets a listener for them.
  */
 package com.cynono.android.floor;
 
@@ -32,6 +33,8 @@
 	private View.OnClickListener commentClickListener;
 	private View.OnClickListener floorCommentClickListener;
 	private View.OnClickListener itemHeadImgClickListener;
+	private View.OnClickListener itemContentClickListener;
+	private View.OnLongClickListener itemContentLongClickListener;
 	private Context mContext;
 
 	public FloorListAdapter(Context context, ArrayList<GubaArticleReplyData> list) {
@@ -112,6 +115,20 @@
 			viewHodler.bntComment.setOnClickListener(commentClickListener);
 		}
 
+		// The reply text carries the same position tag, so one listener can serve every row.
+		// Each listener is attached only when set, so the text stays non-clickable otherwise.
+		if (itemContentClickListener != null) {
+
+			viewHodler.txtContent.setTag(position);
+			viewHodler.txtContent.setOnClickListener(itemContentClickListener);
+		}
+
+		if (itemContentLongClickListener != null) {
+
+			viewHodler.txtContent.setTag(position);
+			viewHodler.txtContent.setOnLongClickListener(itemContentLongClickListener);
+		}
+
 		// 回复Id不大于0时隐藏评论按钮
 		if (list.get(position).getReplyId() > 0) {
 			viewHodler.bntComment.setVisibility(View.VISIBLE);
@@ -140,6 +157,22 @@
 	}
 
 	/**
+	 * Listens for taps on a row's reply text. The clicked view's tag is the row position as an
+	 * Integer, so getItem(tag) gives the tapped reply.
+	 */
+	public void setOnItemContentClickListener(View.OnClickListener listener) {
+		this.itemContentClickListener = listener;
+	}
+
+	/**
+	 * Listens for long presses on a row's reply text, for example to copy it. The view's tag is the
+	 * row position as with taps; the listener's return value decides whether the press is consumed.
+	 */
+	public void setOnItemContentLongClickListener(View.OnLongClickListener listener) {
+		this.itemContentLongClickListener = listener;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	class ViewHodler {
